Several checks in the scrolling and updating tests can pass without proving what their comments claim. The max-rows check packs four cursor moves into one boolean, so a failure does not show which move went wrong, and it never confirms that absolute(4) leaves the cursor after the last row. Other moves, such as first, absolute(-3), beforeFirst, the row after a delete and the rest of the updatable set, are made but their resulting rows are never checked. The tests should pin down each position and value they depend on, so a cursor that drifts silently is caught.

The scrolls test walks a scroll-insensitive result set over four rows, and updates drives an updatable forward-only set with a fetch size of 2. Both tests make many cursor moves, but several moves only assert the boolean they return, and one assertion folds a whole sequence into a single expression. As a result, a driver that returns the right booleans while sitting on the wrong row passes these tests.

The clearest case is the max-rows section. The comment says that with the cap of 3, last lands on row 3, absolute(4) falls past the end, and previous goes back to row 3. The code checks this as rs.last() && rs.getInt(1) == 3 && !rs.absolute(4) && rs.previous(). If any part fails, JUnit reports only that a boolean was false, and it does not say whether last landed on row 4 or previous returned false. The comment implies that absolute(4) leaves the cursor after the last row, but nothing asserts isAfterLast there. The line before it, "max rows holds for every move", also claims more than the test covers: negative absolute positions and a plain forward scan under the cap are never tried.

I split that expression into separate assertions, one per move, and add isAfterLast after absolute(4). I also check getRow on the capped last row, so a driver that counts rows past the cap shows up. Then I add negative absolute moves against the capped end. With three visible rows, absolute(-1) must be row 3 and absolute(-3) must be row 1. Today a driver that measured negative positions from the uncapped four rows would put absolute(-1) on row 4, and the test would never notice. Last, a forward scan from row 1 should yield 2, then 3, and then next returns false with the cursor after the last row. This pins down that next respects the cap as well as last does.

Earlier in scrolls, first() and absolute(-3) are checked only through isFirst and getRow. I add the value checks: first must read id 1 with getRow 1, and absolute(-3) must read id 2. A cursor whose row number and data disagree would otherwise pass. After beforeFirst the test checks only isBeforeFirst. The spec and the earlier afterLast check both say getRow is 0 off a row, so I assert that here too. I also assert that next from before the first row lands on id 1.

I then add one case the test does not cover yet: moving before the start. From row 1, relative(-2) has nowhere to go. By the same rule the comment already gives for relative(5) past the end, it should return false and leave the cursor before the first row. This mirrors the existing after-last case, so both boundaries are pinned down.

In updates, the refused updateInt on the read-only set checks only the error code. I add that the row still reads id 1 afterwards, so a rejected update cannot half-apply to the held row. After deleteRow and next, the test goes straight to updateString without checking where the cursor is. The final table contents cannot tell whether the cursor moved to row 3 or stayed on a stale slot, because cancelRowUpdates discards the change either way. I assert id 3 and text "s3" right after next. After refreshRow I also check the id is still 3, so a refresh that reloaded a different row is caught.

The last gap is the end of the updatable set. The fetch-size comment says the changed rows span more than one block: rows 1 and 2 arrive first, then rows 3 and 4. The test stops on row 3 after moveToCurrentRow and never reads on. I assert that next then gives id 4 with "s4", and that the next call after that returns false. This shows that the delete, refresh and insert did not disturb the rest of the block and that the inserted id 5 does not join the forward-only set. Standard forward-only updatable sets do not make their own inserts visible. I comment this assumption at that spot.

I keep the existing assertions and comments in place and only mend the max-rows comment, so it names the after-last position it now checks. The helpers table and all stay as they are, since their behaviour is not in question. No check is loosened; every former condition still appears, just as its own assertion.

As an example, take the capped set. Suppose a driver's last() lands correctly but absolute(4) puts the cursor on the capped row and returns true. Today the compound expression turns false and the failure message says only "AssertionError". With the new lines, assertFalse(rs.absolute(4)) fails on that exact line. Now suppose the driver handles absolute(-1) against four rows. The new assertEquals(3, rs.getInt(1)) sees 4 and fails, where today nothing would run that move at all.

@@ -62,11 +62,14 @@
     assertTrue(rs.isLast());
     assertTrue(rs.first());
     assertTrue(rs.isFirst());
+    assertEquals(1, rs.getInt(1));
+    assertEquals(1, rs.getRow());
     assertTrue(rs.absolute(3));
     assertEquals(3, rs.getInt(1));
     // Negative positions count from the end: -3 among 4 rows is row 2.
     assertTrue(rs.absolute(-3));
     assertEquals(2, rs.getRow());
+    assertEquals(2, rs.getInt(1));
     assertTrue(rs.relative(2));
     assertEquals(4, rs.getInt(1));
     assertTrue(rs.previous());
@@ -83,13 +86,39 @@
     assertEquals(0, rs.getRow());
     rs.beforeFirst();
     assertTrue(rs.isBeforeFirst());
+    assertEquals(0, rs.getRow());
+    // From before the first row, next lands on row 1.
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    // From row 1 a move of -2 passes the start, leaves the cursor before the first row and
+    // returns false.
+    assertFalse(rs.relative(-2));
+    assertTrue(rs.isBeforeFirst());
     // max rows holds for every move
     s.setMaxRows(3);
     rs = s.executeQuery("select id from t order by id");
-    // With the cap of 3, last lands on row 3 and absolute(4) falls past the end. previous from
-    // there goes back to row 3.
-    assertTrue(rs.last() && rs.getInt(1) == 3 && !rs.absolute(4) && rs.previous());
+    // With the cap of 3, last lands on row 3 and absolute(4) falls past the end, leaving the
+    // cursor after the last row. previous from there goes back to row 3.
+    assertTrue(rs.last());
     assertEquals(3, rs.getInt(1));
+    assertEquals(3, rs.getRow());
+    assertFalse(rs.absolute(4));
+    assertTrue(rs.isAfterLast());
+    assertTrue(rs.previous());
+    assertEquals(3, rs.getInt(1));
+    assertTrue(rs.isLast());
+    // Negative positions count from the capped end: -1 is row 3 and -3 is row 1.
+    assertTrue(rs.absolute(-1));
+    assertEquals(3, rs.getInt(1));
+    assertTrue(rs.absolute(-3));
+    assertEquals(1, rs.getInt(1));
+    // A forward scan also stops at the cap.
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
+    assertTrue(rs.next());
+    assertEquals(3, rs.getInt(1));
+    assertFalse(rs.next());
+    assertTrue(rs.isAfterLast());
   }
 
   /** Updating a forward-only result set whose rows come in blocks. */
@@ -100,6 +129,8 @@
     assertTrue(rs.next());
     // A read-only set refuses updates with this code.
     try { rs.updateInt(1, 9); fail(); } catch (SQLException e) { assertEquals(17076, e.getErrorCode()); }
+    // The refused update leaves the row as it was.
+    assertEquals(1, rs.getInt(1));
     Statement u = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
     // Fetch size 2 makes the changed rows span more than one block.
     u.setFetchSize(2);
@@ -115,6 +146,9 @@
     // Deletes row 2, so "2s2" is missing from the final list.
     rs.deleteRow();
     assertTrue(rs.next());
+    // The cursor moves on to row 3 after the delete.
+    assertEquals(3, rs.getInt(1));
+    assertEquals("s3", rs.getString(2));
     rs.updateString(2, "no");
     // Discards the pending change to row 3, so "no" never reaches the table.
     rs.cancelRowUpdates();
@@ -124,6 +158,7 @@
     assertEquals("s3", rs.getString(2));
     rs.refreshRow();
     assertEquals("y3", rs.getString(2));
+    assertEquals(3, rs.getInt(1));
     rs.moveToInsertRow();
     rs.updateInt(1, 5);
     rs.updateString(2, "s5");
@@ -132,6 +167,12 @@
     rs.insertRow();
     rs.moveToCurrentRow();
     assertEquals(3, rs.getInt(1));
+    // Fetching carries on: row 4 follows unchanged, and the inserted row does not join this
+    // forward-only set, so the set then ends.
+    assertTrue(rs.next());
+    assertEquals(4, rs.getInt(1));
+    assertEquals("s4", rs.getString(2));
+    assertFalse(rs.next());
     // Row 1 now has id 10 and sorts last, row 2 is gone, row 3 shows the outside update, and row 5
     // is new.
     assertEquals("3y3 4s4 5s5 10x1 ", all(s));
